Loading saved outpost data trusts every entry it finds. A start entry with no chunk coordinate of its own is read as if that coordinate were 0, so damaged data creates an outpost start where none was ever recorded. When two entries name the same chunk, the later one silently replaces the earlier. Slice and guard strings that could never match a lookup are kept too.

Loading should ignore such entries and keep the first start for a chunk, while everything valid still loads exactly as today. The saved format must not change.

The load loop takes each compound in the saved start list and passes its ChunkX and ChunkZ straight into a new Start. The integer getter answers 0 when the tag is absent, so a missing coordinate is indistinguishable from a real 0. Nothing in the loop asks whether the coordinate was there at all. The result is a well-formed Start for a chunk that nobody recorded.

That matters more than an ordinary default would, because the coordinates are the identity of the record. The generator asks for starts within 6 chunks of a target and works through each one it gets, checking and recording slices and guards. A start invented on the zero axis probably becomes outpost pieces and guards near the middle of the world, where players tend to be.

Take an entry holding ChunkZ -3 and SurfaceY 70 but no ChunkX. Under the present lines the constructor receives 0 and -3, and the start is stored under "0,-3" with a surface of 70. Under the new lines the presence check on ChunkX fails, the loop moves on to the next entry, and nothing is stored under "0,-3".

The second weakness is the put at the end of the loop. It is unconditional, so when two entries share a chunk the later one wins. That disagrees with how the class behaves at run time, where recording a chunk that already has a start hands back the first one. The invented zero coordinate makes it worse: a damaged entry can land on a genuine start at chunk 0 and overwrite it.

With two entries for chunk 3,-4, the first with surface 10 and the second with surface 90, today's load ends with 90. After the change the key "3,-4" is already present when the second entry arrives, so that entry is passed over and the start keeps 10. I make this check before the Start is built, which also avoids reading the rest of an entry that is going to be ignored.

For the presence check I ask for type 99, which the NBT library treats as any numeric tag, rather than for an int tag specifically. The getter used here converts other numeric types, so a coordinate held as a short loads today. Demanding an exact int would reject data that is perfectly readable, and the aim is only to reject a coordinate that is missing or is not a number.

I stop at the coordinates and do not require the remaining fields. SurfaceY, LayoutSeed, PlanVersion and Rejected keep falling back to zero or false as they do now. An entry without a plan version may simply come from an older save, and I have no way to tell that from damage. A start with a doubtful height is still in the right chunk, whereas a start without a coordinate has no place to be.

The string lists have a milder form of the same problem. readStrings adds whatever it finds to the set. Lookups build their keys from ints, for example chunkX, a comma and chunkZ, so a string such as "3;-4" can never be found by any of them. It does no harm to a lookup, but it sits in the set for good and is probably written out again with every save.

Each of the three sets has its own form: a chunk, a chunk linked to another by ">", or a chunk followed by a colon and a slot. I therefore give readStrings a second piece of information, the form it should accept, through a small private enum with one constant per set. Three separate readers would repeat the same loop, and a single check loose enough for all forms would let a slice key into the guards set.

The number check has to mean "an int as this class writes it", not merely "something parseInt accepts". parseInt also takes "03", "+3" and "-0", yet none of those equals the text that concatenating an int yields. So I parse the text, turn the result back into a string and compare. Empty text and values beyond the int range raise NumberFormatException, which simply means the key is not valid.

Running a few strings through the guards list shows the effect. Today "3,-4", "03,-4", "3;-4" and an empty string all end up in the set, four entries. Afterwards only "3,-4" is kept: "03" does not survive the round trip, "3;-4" has no comma, and neither does the empty string. For slices, "0,0>1,-2" passes, while "0,0>1" fails because its right half is not a chunk key.

I considered also dropping slices and guards whose start is absent, since they look like leftovers. That would be wrong. The class lets a guard be recorded for a chunk without any start, and the existing test records slot 2 at chunk 5,5, then expects to find it after a reload. The check therefore concerns only the shape of a key, and a negative slot still passes as long as it is a proper int.

Ignored entries are not repaired, and the load does not flag the data for saving. Damaged data on disk is left alone until something else causes a save, which gives an operator a chance to look at it first. Tag names and key forms stay as they are, so existing saves need no migration. The comment at the top of the class describes what reading does, so it has to mention the entries that are passed over.

A test should build the tag by hand. It should cover a start lacking ChunkX, one lacking ChunkZ, and a genuine start at 0,0 that must still load, because the check is about presence and not value. It should pin that the first of two entries for one chunk is kept, and that malformed strings of each form disappear on a load and save round trip while valid neighbours in the same list survive. Keys at the int limits, such as "-2147483648,2147483647", belong there too.

@@ -4,8 +4,9 @@
  * the world's saved-data mechanism. Callers fetch the one shared instance with get, look up or
  * create a Start per chunk, and mark slice and guard progress as generation proceeds. Each record
  * or claim method flags the data for saving when it changes something. Writing sorts starts,
- * strings and height samples so the saved NBT has a stable order, and reading clears everything
- * first so a load replaces state rather than merging into it.
+ * strings and height samples so the saved NBT has a stable order. Reading clears everything first
+ * so a load replaces state rather than merging into it, and passes over saved starts that lack a
+ * coordinate or repeat a chunk, and saved keys that no lookup could ever match.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Data.VillageAndPillage;
 
@@ -207,7 +208,19 @@
         NBTTagList startTags = tag.func_150295_c("Starts", 10);
         for (int index = 0; index < startTags.func_74745_c(); index++) {
             NBTTagCompound value = startTags.func_150305_b(index);
-            Start start = new Start(value.func_74762_e("ChunkX"), value.func_74762_e("ChunkZ"),
+            // A missing number reads as 0, so an entry without its own coordinates would turn into
+            // a start nobody recorded. Type 99 matches any numeric tag.
+            if (!value.func_150297_b("ChunkX", 99) || !value.func_150297_b("ChunkZ", 99)) {
+                continue;
+            }
+            int chunkX = value.func_74762_e("ChunkX");
+            int chunkZ = value.func_74762_e("ChunkZ");
+            String key = chunkKey(chunkX, chunkZ);
+            // The first entry for a chunk wins, as it does in recordStart.
+            if (starts.containsKey(key)) {
+                continue;
+            }
+            Start start = new Start(chunkX, chunkZ,
                     value.func_74762_e("SurfaceY"), value.func_74763_f("LayoutSeed"));
             start.version = value.func_74762_e("PlanVersion");
             start.rejected = value.func_74767_n("Rejected");
@@ -223,11 +236,11 @@
                 start.heights.put(((long) samples[i] << 32) ^ (samples[i + 1] & 0xffffffffL),
                         samples[i + 2]);
             }
-            starts.put(chunkKey(start.chunkX, start.chunkZ), start);
-        }
-        readStrings(tag.func_150295_c("Slices", 8), slices);
-        readStrings(tag.func_150295_c("Guards", 8), guards);
-        readStrings(tag.func_150295_c("SpawnedGuards", 8), spawnedGuards);
+            starts.put(key, start);
+        }
+        readStrings(tag.func_150295_c("Slices", 8), slices, KeyForm.SLICE);
+        readStrings(tag.func_150295_c("Guards", 8), guards, KeyForm.CHUNK);
+        readStrings(tag.func_150295_c("SpawnedGuards", 8), spawnedGuards, KeyForm.GUARD_SLOT);
     }
 
     @Override
@@ -270,6 +283,28 @@
     }
 
     /**
+     * True when text is exactly what chunkKey gives for some pair of ints.
+     */
+    private static boolean isChunkKey(String text) {
+        int comma = text.indexOf(',');
+        return comma >= 0
+                && isPlainInt(text.substring(0, comma))
+                && isPlainInt(text.substring(comma + 1));
+    }
+
+    /**
+     * Accepts only the text an int is written as. Forms such as "03", "+3" or "-0" parse as well
+     * but never equal a key built from ints, so the parsed value is compared as text.
+     */
+    private static boolean isPlainInt(String text) {
+        try {
+            return Integer.toString(Integer.parseInt(text)).equals(text);
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * The ">" separator keeps source and target apart; for example, start (0,0) applied to (1,-2)
      * gives "0,0>1,-2".
      */
@@ -277,9 +312,29 @@
         return sourceX + "," + sourceZ + ">" + targetX + "," + targetZ;
     }
 
-    private static void readStrings(NBTTagList list, Set<String> out) {
+    private static boolean isSliceKey(String text) {
+        int split = text.indexOf('>');
+        return split >= 0
+                && isChunkKey(text.substring(0, split))
+                && isChunkKey(text.substring(split + 1));
+    }
+
+    private static boolean isGuardSlotKey(String text) {
+        int split = text.indexOf(':');
+        return split >= 0
+                && isChunkKey(text.substring(0, split))
+                && isPlainInt(text.substring(split + 1));
+    }
+
+    /**
+     * Adds the strings of the given form to out and passes over all others.
+     */
+    private static void readStrings(NBTTagList list, Set<String> out, KeyForm form) {
         for (int index = 0; index < list.func_74745_c(); index++) {
-            out.add(list.func_150307_f(index));
+            String key = list.func_150307_f(index);
+            if (form.accepts(key)) {
+                out.add(key);
+            }
         }
     }
 
@@ -291,6 +346,32 @@
             list.func_74742_a(new NBTTagString(value));
         }
         return list;
+    }
+
+    /**
+     * The form of the keys in each saved string set, used to check them on load.
+     */
+    private enum KeyForm {
+        CHUNK {
+            @Override
+            boolean accepts(String key) {
+                return isChunkKey(key);
+            }
+        },
+        SLICE {
+            @Override
+            boolean accepts(String key) {
+                return isSliceKey(key);
+            }
+        },
+        GUARD_SLOT {
+            @Override
+            boolean accepts(String key) {
+                return isGuardSlotKey(key);
+            }
+        };
+
+        abstract boolean accepts(String key);
     }
 
     /**
